When the pager's scroller cannot be replaced, the manager still records the new duration. A later call with the same time then silently does nothing, and the printed error never says which duration failed. A failed attempt should leave nothing recorded, so a retry really retries, and the error should name the duration.

Today setViewPagerTransformDuration looks up ViewPager's private scroller field, makes it accessible, and stores the handle in mField, all in one step. If setAccessible is refused, mField has already been assigned a handle that is not accessible. Every later call then skips the lookup, and any that changes the duration fails on mField.set. The duration branch has the same flaw. It calls mScroller.setmDuration(time) before mField.set(vp, mScroller), so when the set throws, the shared scroller already holds the new time. Take HomeFragment's call with 700 as an example. If installing the scroller fails, getmDuration() afterwards returns 700 while the pager keeps its own scroller. A second call with 700 sees time equal to the stored duration and returns without doing anything or printing anything. The only trace is a bare stack trace, which does not say what was being attempted.

I want a failed attempt to leave the manager exactly as it was before. For the field, I build the handle in a local, call setAccessible on it, and assign mField only after both steps succeed. For the duration, I remember the previous value, set the new one, and wrap mField.set in an inner try. If that throws, I restore the previous duration and rethrow to the existing outer catch. I could move setmDuration after the set instead, but the scroller is shared between pagers. Restoring on failure keeps the current order, so a successful install still carries the new time.

The outer catch keeps its print-only behaviour. The stack trace now belongs to an IllegalStateException whose message names the requested time in milliseconds, with the original exception as its cause. Nothing is thrown to callers, so HomeFragment's calls with 700 and 250 behave as they do today when reflection works. With the new code, a failing 700 leaves getmDuration() at whatever it held before, and a repeated 700 tries the install again and reports again.

A test should make mField.set fail and then check two things: the scroller's duration is unchanged, and a second call with the same time still reaches the pager. The comment on the outer catch needs updating to match.

@@ -108,8 +108,11 @@
 			if(mField==null){
 				// ViewPager holds its scroller in a private field named mScroller; the lookup and
 				// setAccessible run once per manager.
-				mField= ViewPager.class.getDeclaredField("mScroller");
-				mField.setAccessible(true);
+				// The handle is only kept once it is accessible, so a refused setAccessible is
+				// retried on the next call instead of caching an unusable field.
+				Field field = ViewPager.class.getDeclaredField("mScroller");
+				field.setAccessible(true);
+				mField = field;
 			}
 			if(mScroller==null){
 				// One scroller with an accelerating interpolator per manager, installed into every
@@ -119,13 +122,21 @@
 			// The pager is only touched when the time differs from the scroller's stored duration;
 			// a second call with the same time does nothing, even for a different ViewPager.
 			if(time!=mScroller.getmDuration()){
+				int previousDuration = mScroller.getmDuration();
 				mScroller.setmDuration(time);
-				mField.set(vp, mScroller);
+				try {
+					mField.set(vp, mScroller);
+				}catch (Exception e){
+					// Undo the stored duration so a later call with the same time tries again.
+					mScroller.setmDuration(previousDuration);
+					throw e;
+				}
 			}
 		}catch (Exception e){
-			// A missing field or refused access is only printed, and the pager's scroller stays as
-			// it was.
-			e.printStackTrace();
+			// A missing field or refused access is only printed, naming the requested duration;
+			// the pager's scroller and the stored duration stay as they were.
+			new IllegalStateException("Could not set ViewPager scroll duration to " + time + "ms", e)
+					.printStackTrace();
 		}
 	}
 
